DialogFolderCache.load suspends on several DAO reads, and whatever those reads return is written into the cache even if the cache has changed in the meantime. A dialog removed during a load can reappear, and an invalidate during a load can be undone by old rows, old folder metadata or an old paging position.

A load that overlaps invalidate should give the result it would give had it started afterwards. A peer removed during a load should stay out of both cache and result, even if a full page then holds fewer than loadSize items. Loads with no overlapping change must behave as today.

The cache mixes synchronous mutations with suspending reads. remove and invalidate change the collections under the lock, while load waits on folderDao and only takes the lock later, when mergeEntries stores the rows. Nothing connects the moment a read starts with the moment its rows are stored, so mergeEntries cannot tell a current row from an outdated one.

The rule in mergeEntries makes this worse. It inserts every peer that entriesByPeer does not contain, which is right for a peer the cache has never seen. A peer that was removed a moment ago looks exactly the same, because remove leaves no trace. Take loadSize 3 and a getDialogsPage call that is about to return peers 9, 7 and 5, all already cached. If remove(7) runs while that call is suspended, the cache drops to two entries. The page then arrives, containsKey(7) is false, and peer 7 is back. load also returns it in Success, since the page is passed on as it came from the DAO.

invalidate has the same weakness on a larger scale. It clears the three collections and then sets state to null, but a load suspended at that moment still merges its old rows into the emptied cache. Those rows then win over newer DAO rows in later merges, because a cached entry always wins there. The change event that invalidate emits does not help, because mergeEntries emits none when the old rows arrive afterwards.

The metadata has two further variants of the problem. In ensureLoaded, if getFolder is suspended when invalidate runs, the entity it returns is still published, so a lastLoadedDate of 1000 read before the invalidation becomes the current state after it. In fetchPage, the copy that sets anchorSort applies to whatever state exists at that time. Suppose the last row has effectiveSortDate 400, and another caller has reloaded the metadata after an invalidation. The new state starts without an anchorSort, then receives 400 from the old page, and the next gap query gets the wrong upper bound.

I want each read to carry a small record that remove and invalidate can write to. A ReadTicket holds an invalidated flag and a set of removed peers, and activeReads holds the tickets of all reads in progress. Everything in them is guarded by the existing lock, so a mutation and a merge always happen in a definite order. trackRead registers a ticket, runs the block and unregisters the ticket in a finally, so a failed or cancelled load leaves nothing behind. It is inline so that the block can suspend inside load and ensureLoaded.

A plain generation counter would be enough for invalidate, but it does not cover remove. Counting every removal as a new generation would force a complete reload each time any dialog disappears. Keeping a permanent set of removed peers would need a rule for when to forget them, and a peer can legitimately return. With tickets the memory of a removal lasts only as long as the loads that overlap it. Holding a mutex around the whole load is no better, because remove and invalidate are not suspending functions and would have to change their signatures to wait for it.

mergeEntries takes the ticket and does nothing if it is invalidated. Otherwise it skips the peers in removedPeers and keeps the existing rule for cached peers. It also takes an optional state transformation, which covers pinnedLoaded and anchorSort. That puts the state change under the same check as the rows, so an outdated page can no longer move anchorSort in a state it does not belong to. In the example with 400, the new state keeps the anchor it had.

invalidate has to mark the tickets and set state to null inside the same synchronized block that clears the collections. Today the null comes after the lock is released, which leaves a gap where a load sees cleared collections with the old metadata. Doing it all together also settles the missing-state case. If getState returns null because of an invalidation, the ticket is already marked, so load can distinguish that from a folder row that does not exist and return UnknownFolderId only for the latter.

For an invalidated load I prefer a new attempt to a special result. A new LoadResult subtype would push the problem onto callers, and PoolBackedPagingSource already tests for NotLoadedFromRemote, so reusing that value would probably trigger a remote fetch that nobody needs. load therefore repeats its tracked part with a fresh ticket until one attempt completes without an invalidation. The number of repeats is bounded only by how often invalidate is called, and each one starts again from ensureLoaded, as a load issued after the invalidation would.

An invalidated attempt is detected once, at the end, rather than after every query. The remaining queries of that attempt are wasted, but their rows are ignored, and load needs only one place that decides. ensureLoaded needs its own ticket, because it is also what publishes the metadata: it reads getFolder again while the ticket comes back invalidated. The load around it may then repeat once although its metadata is already fresh. That costs a repeated attempt but not a wrong answer.

The result needs care with the page size. load compares page.size with loadSize to decide whether the page is full, and that comparison must keep using the DAO row count. If I filtered first, the page of 9, 7 and 5 would count as 2 against a loadSize of 3, and load would wrongly report a need for remote data or return the whole cache. So the comparison sees 3, and Success then carries 9 and 5. The caller can then receive fewer than loadSize items even though endReached is false, and it still has to be checked that the paging source does not read a short page as the end.

To filter the page I check entriesByPeer rather than removedPeers. After the merge every row of the page is cached, unless its peer was removed during the load, including a removal that comes after the merge. A peer that is removed and then added again by upsert is cached once more, so it stays in the page, which a check against removedPeers would get wrong. The filter, the invalidation check and the copy of sortedEntries all run in one synchronized block. The whole-cache result therefore also stops being able to show a peer halfway through a replacement.

remove must record the peer in every active ticket before it looks the peer up, because the peer may not be cached yet while its row is already on the way. Whether it reports a change still depends only on the cache. This protects loads that overlap the call; a later load still trusts the DAO, so the row is probably deleted there before remove is called, and that should be confirmed.

Tests can use a DAO fake whose calls wait on a CompletableDeferred. One should call remove(7) during getDialogsPage and expect Success with 9 and 5, and no peer 7 in snapshot. One should do the same with an upsert of peer 7 after the removal and expect it to stay. One should call invalidate during getFolder and another during getDialogsPage, change the fake's rows in between, and expect only the new rows and the new lastLoadedDate. A load without any overlap should still issue each query once and return the same result as now.

@@ -93,18 +93,52 @@
     }
 
     /**
+     * Records what happened to the cache while a DAO read was in progress. Both members are
+     * guarded by lock.
+     */
+    private class ReadTicket {
+        var invalidated = false
+        val removedPeers = HashSet<Long>()
+    }
+
+    /**
+     * Tickets of all reads in progress, guarded by lock. remove and invalidate write to them.
+     */
+    private val activeReads = HashSet<ReadTicket>()
+
+    /**
+     * Keeps a ticket registered while block runs. Inline so that block may suspend.
+     */
+    private inline fun <T> trackRead(block: (ReadTicket) -> T): T {
+        val ticket = ReadTicket()
+        synchronized(lock) { activeReads.add(ticket) }
+        return try {
+            block(ticket)
+        } finally {
+            synchronized(lock) { activeReads.remove(ticket) }
+        }
+    }
+
+    /**
      * Only inserts peers not already cached, so a cached entry wins over a newer DAO row here,
-     * unlike upsert. It emits no change event.
-     */
-    private fun mergeEntries(entries: List<SortedDialogCacheEntry>) {
+     * unlike upsert. Peers removed since the ticket was registered are skipped, and after an
+     * invalidate neither entries nor state are touched. It emits no change event.
+     */
+    private fun mergeEntries(
+        ticket: ReadTicket,
+        entries: List<SortedDialogCacheEntry>,
+        updateState: (FolderState) -> FolderState = { it },
+    ) {
         synchronized(lock) {
+            if (ticket.invalidated) return
             entries.forEach {
-                if (!entriesByPeer.containsKey(it.peerUid)) {
+                if (it.peerUid !in ticket.removedPeers && !entriesByPeer.containsKey(it.peerUid)) {
                     sortedEntries.add(it)
                     entriesByPeer[it.peerUid] = it
                     updatePinnedIndex(it.peerUid, it.pinnedIndex)
                 }
             }
+            state.update { current -> current?.let(updateState) }
         }
     }
 
@@ -143,16 +177,22 @@
                 return
             }
             try {
-                folderDao.getFolder(accountId)
-                    ?.let { entity: DialogFolderEntity ->
-                        state.update {
-                            FolderState(
-                                lastLoadedDateFromRemote = entity.lastLoadedDate,
-                                endReached = entity.hasEndOfPaginationReached,
-                                hasPinnedItemLoadedFromRemote = entity.hasPinnedItemLoaded,
-                            )
+                // Metadata read before an invalidate must not be published after it, so read again.
+                do {
+                    val invalidated = trackRead { ticket ->
+                        val entity: DialogFolderEntity? = folderDao.getFolder(accountId)
+                        synchronized(lock) {
+                            if (entity != null && !ticket.invalidated) {
+                                state.value = FolderState(
+                                    lastLoadedDateFromRemote = entity.lastLoadedDate,
+                                    endReached = entity.hasEndOfPaginationReached,
+                                    hasPinnedItemLoadedFromRemote = entity.hasPinnedItemLoaded,
+                                )
+                            }
+                            ticket.invalidated
                         }
                     }
+                } while (invalidated)
             } catch (ce: CancellationException) {
                 // Rethrown so the generic catch below does not swallow coroutine cancellation.
                 throw ce
@@ -168,6 +208,7 @@
      * for the next load's gap query.
      */
     private suspend fun fetchPage(
+        ticket: ReadTicket,
         sortKey: Long,
         loadSize: Int,
         lastLoaded: Long,
@@ -182,12 +223,9 @@
             peerTypes = DialogPoolPagingSource.defaultDialogTypes(),
         )
         if (items.isNotEmpty()) {
-            mergeEntries(items)
             val lastItem = items.last()
-            state.update { current ->
-                current?.copy(
-                    anchorSort = lastItem.effectiveSortDate
-                )
+            mergeEntries(ticket, items) { current ->
+                current.copy(anchorSort = lastItem.effectiveSortDate)
             }
         }
 
@@ -206,8 +244,26 @@
             )
             return LoadResult.Success(emptyList(), false)
         }
+        while (true) {
+            val result = trackRead { ticket -> loadTracked(ticket, sortKey, loadSize) }
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * One attempt at a load. Returns null when invalidate ran during the attempt, so its rows are
+     * outdated and load has to start over.
+     */
+    private suspend fun loadTracked(
+        ticket: ReadTicket,
+        sortKey: Long,
+        loadSize: Int,
+    ): LoadResult? {
         ensureLoaded()
-        val folderState = getState() ?: return LoadResult.UnknownFolderId
+        // A null state means an unknown folder only if no invalidate has just cleared it.
+        val folderState = getState() ?: return synchronized(lock) {
+            if (ticket.invalidated) null else LoadResult.UnknownFolderId
+        }
         // Nothing has been synced from remote yet, so there is no date to resume from.
         if (!folderState.hasPinnedItemLoadedFromRemote || folderState.lastLoadedDateFromRemote == null) {
             return LoadResult.NotLoadedFromRemote(null)
@@ -226,12 +282,7 @@
                 accountId = accountId,
                 peerTypes = DialogPoolPagingSource.defaultDialogTypes()
             ).let {
-                mergeEntries(it)
-                state.update { current ->
-                    current?.copy(
-                        pinnedLoaded = true
-                    )
-                }
+                mergeEntries(ticket, it) { current -> current.copy(pinnedLoaded = true) }
             }
         }
 
@@ -245,25 +296,34 @@
                 toDate = upperBound,
                 peerTypes = DialogPoolPagingSource.defaultDialogTypes(),
             )
-            mergeEntries(list)
+            mergeEntries(ticket, list)
         }
         val page = fetchPage(
+            ticket = ticket,
             sortKey = sortKey,
             loadSize = loadSize,
             lastLoaded = folderState.lastLoadedDateFromRemote,
             endReached = folderState.endReached,
         )
         // folderState was captured before this call's updates, so endReached is the earlier value.
-        // A full page is returned as is. A short page after the end returns the whole cache.
-        // Otherwise, for example loadSize 20 with 12 rows and no end, the caller must fetch from
-        // remote.
-        return when {
-            page.size == loadSize -> LoadResult.Success(page, folderState.endReached)
-
-            folderState.endReached -> LoadResult.Success(sortedEntries.toList(), true)
-
-            else -> LoadResult.NotLoadedFromRemote(folderState.lastLoadedDateFromRemote)
-        }.also {
+        // A full page is returned without the peers removed during this load; its size is judged
+        // by the DAO rows, before they are dropped. A short page after the end returns the whole
+        // cache. Otherwise, for example loadSize 20 with 12 rows and no end, the caller must fetch
+        // from remote.
+        return synchronized(lock) {
+            when {
+                ticket.invalidated -> null
+
+                page.size == loadSize -> LoadResult.Success(
+                    page.filter { entriesByPeer.containsKey(it.peerUid) },
+                    folderState.endReached,
+                )
+
+                folderState.endReached -> LoadResult.Success(sortedEntries.toList(), true)
+
+                else -> LoadResult.NotLoadedFromRemote(folderState.lastLoadedDateFromRemote)
+            }
+        }?.also {
             UpdateLogger.logInfo(
                 accountId,
                 "load",
@@ -347,10 +407,12 @@
             sortedEntries.clear()
             entriesByPeer.clear()
             pinnedIndexByPeer.clear()
+            // Reads in progress hold rows from before this point and must not store them.
+            activeReads.forEach { it.invalidated = true }
+            // With state null, the next load or append reloads metadata through ensureLoaded.
+            state.update { null }
             before
         }
-        // With state null, the next load or append reloads metadata through ensureLoaded.
-        state.update { null }
         changeEvents.tryEmit(emptyList())
         UpdateLogger.logInfo(
             accountId,
@@ -390,6 +452,8 @@
     fun remove(peerUid: Long) {
         val orderSizeBefore = getOrderSize()
         val changed = synchronized(lock) {
+            // Recorded even for an uncached peer, whose row may be in a read that is in progress.
+            activeReads.forEach { it.removedPeers.add(peerUid) }
             entriesByPeer.remove(peerUid)?.let { existing ->
                 sortedEntries.remove(existing)
                 pinnedIndexByPeer.remove(peerUid)
